Releasing a pooled lane can corrupt the pool's shared counter. When the lane index matches but the use count in the low bits is already zero, decrementing borrows into the lane bits. The counter then names a different lane with a huge count. A release with nothing left to release should leave the counter untouched rather than corrupting the pool's bookkeeping.

In the lane-release branch of invoke, the resource is released and then a compare-and-set loop adjusts the pool's refCount. The current lines read the lane index from bits 27-30 with (prev >>> 27) & 15. If it equals slot.index, they produce prev - 1; otherwise they produce prev unchanged. Nothing looks at the low bits before subtracting. The comment's own example only covers a positive count: prev = (3 << 27) | 5 with lane index 3 gives (3 << 27) | 4.

The gap appears when the count for the matching lane is already zero. That can happen with a double release, or when a release races with something that has already reset the count. Then prev = 3 << 27, and prev - 1 borrows across the boundary. The result is (2 << 27) | 0x07FFFFFF: lane index 2 with a count of 134217727. One extra release turns "lane 3, idle" into "lane 2, fully busy". Anything reading the counter afterwards works from a lane that was never claimed and a count that will never drain.

I want to decide the new value in one small static function that takes prev and the lane index. It masks the count as prev & 0x07FFFFFF, which is bits 0-26. It returns prev unchanged when the lane differs or the count is zero, and prev - 1 otherwise. With the new lines, prev = 3 << 27 and lane 3 yields 3 << 27. The value (3 << 27) | 5 with lane 3 still yields (3 << 27) | 4, and a mismatched lane still yields prev. I could instead put the extra condition inline in the ternary. A separate function keeps the bit layout documented in one place, and a unit test can exercise it without building a Pool, Lane and Releasable. Throwing on a zero count would be another option. But the existing branch already treats "nothing to do" as a quiet write-back of the same value, and a release path that throws after release() has already run would leave callers in a worse state.

The loop itself stays as it is. It still calls compareAndSet with whatever value the function returns, so an unchanged value is written back and ends the loop. A concurrent change still causes a retry that re-reads prev. I am deliberately not short-circuiting when next equals prev. That would skip the retry when another thread changes the counter in between, which is a different behaviour from today. The comments in the branch move along with the logic: the worked example and the description of the layout go onto the new function, and the loop comment names both cases that leave the value unchanged. Bit 31 is still ignored by both the lane and count reads, as before.

A test should pin down four things. A matching lane with a positive count decrements by one. A matching lane with a zero count returns the input unchanged. A mismatched lane with any count returns the input unchanged. The maximum count, 0x07FFFFFF, with a matching lane drops to 0x07FFFFFE without touching the lane bits.

@@ -142,11 +142,9 @@
       int i = slot.index;
       while (true) {
         int prev = atomic.get();
-        // bits 27-30 hold the lane index; decrement only when it matches
-        int shifted = (prev >>> 27) & 15;
-        // Example: prev = (3 << 27) | 5 with lane index 3 gives next = (3 << 27) | 4; with any
-        // other lane index the value is written back unchanged, which still ends the loop.
-        int next = shifted == i ? prev - 1 : prev;
+        // With any other lane index, or with the count already at zero, the value is written back
+        // unchanged, which still ends the loop.
+        int next = laneDecrement(prev, i);
         if (atomic.compareAndSet(prev, next)) {
           break;
         }
@@ -493,6 +491,21 @@
   }
 }
 
+  /**
+   * Returns the pool counter after releasing one use of the given lane. Bits 27-30 hold the lane
+   * index and bits 0-26 the use count; the count is decremented only when the lane matches and the
+   * count is above zero. Example: prev = (3 << 27) | 5 with lane 3 gives (3 << 27) | 4, while
+   * prev = 3 << 27 with lane 3 stays 3 << 27 instead of borrowing into the lane bits.
+   */
+  static int laneDecrement(int prev, int lane) {
+    int shifted = (prev >>> 27) & 15;
+    int count = prev & 0x07FFFFFF;
+    if (shifted != lane || count == 0) {
+      return prev;
+    }
+    return prev - 1;
+  }
+
 /**
  * General constructor used for every kind; the caller picks the kind, and the order of the three
  * inputs must match the casts in that branch.
